Disposing a subscription to the Single form of the detail load does not let go of the subscriber. The listener given to the search engine keeps referring to it, and to the search manager, until the engine answers, so a closed screen can stay in memory and the engine cannot be released in the meantime. Once a subscriber has disposed or has received its result, neither should be held any longer. A subscriber that is still waiting must keep getting its detail or error as today. The engine request itself may still run to its end after disposal.

The Single form of loadDetails hands the engine an anonymous Search.SearchDetailListener. Because it calls emitter.isDisposed() and emitter.onSuccess(), it captures the emitter, and because it is an anonymous class nested inside another one, it also carries the enclosing SingleOnSubscribe and, through that, the SearchManagerImpl. Whatever holds the listener therefore holds all of these.

The engine has to hold the listener, since it calls it later. So from the moment the request is accepted there is a path from the engine to the listener, from the listener to the emitter, and from the emitter to the downstream observer. In RxJava 2 the emitter keeps its observer in a field, and disposing only marks the emitter as disposed. Nothing on that path is cut when the subscriber leaves.

The comment in the listener already says that disposal only suppresses the emission and does not cancel the engine request. That is right about what the subscriber sees, but it passes over the memory side. An observer usually refers to a screen or a view model, and that stays reachable until the engine answers, or for good if it never does.

The manager suffers in the same way. Its finalize method is what calls searchEngine.destroy(), so as long as an abandoned listener keeps the manager reachable, the engine is not released either. A search results view model creates its manager by default as SearchManagerImpl(Search()), so in that setup probably nothing else is meant to keep the pair alive once the view model is gone.

Take a subscriber that disposes while its detail is still on the way. Under the present lines, disposal changes no reference: the listener still has its emitter and its manager. When the detail arrives, isDisposed() returns true and the result is dropped, so the output is correct, but everything was held for the whole wait. Under the new lines, disposal runs cancel() on the pending object, both of its fields become null, and a detail arriving later finds no emitter and returns.

Now take a subscriber that stays. Under the present lines the detail reaches onSuccess(detailResult). Under the new lines it reaches the same call with the same object, and afterwards the emitter runs its cancellable, which clears the fields. The subscriber sees no difference; what changes is that a listener the engine might keep a little longer no longer drags anything along.

The cleanest cure would be to cancel the request in the engine, but I know of no call for that and will not assume one. What I do control is what the listener refers to. So I replace the anonymous listener with a small static nested class that has two clearable references, and I register it on the emitter through setCancellable. The request itself runs on, just as the task allows.

A WeakReference to the emitter looks shorter, but it is wrong here. For a subscriber who has not even kept the Disposable, the listener may be the only thing that leads to the emitter. A weak reference could then be cleared during a perfectly valid wait, and the detail would vanish without a word. The reference has to be strong while somebody waits and absent afterwards, and that calls for explicit clearing.

The static class brings a trap of its own. Today the hidden outer reference keeps the manager reachable during a load, which is useful: if the manager were finalized in that time, the engine would be destroyed under a running request and the Single would never finish. Simply dropping that reference would trade a leak for a hang. So PendingDetail holds the manager deliberately and lets it go only in cancel(). It also starts the request through that field, so the field has a genuine use and is not merely written.

The order inside subscribe matters. I start the request first and register the cancellable second, so the manager field cannot have been cleared before start() reads it. That leaves a short stretch in which a subscriber may dispose, or the engine may answer straight away on the same thread. Both are covered, because an emitter that is already disposed or finished cancels a newly set cancellable at once. A subscriber that disposed before the request began still causes a request, as it does now.

A rejected request keeps its present path. When start() returns false and the emitter is not disposed, the IllegalStateException with its existing text goes to onError, and the emitter then runs the cancellable as it does after a success. Should the engine call throw instead, Single.create passes the exception on to the subscriber, and the cancellable was never set, which does no harm as the engine presumably keeps no listener from a failed call.

Threads deserve a thought, since disposal may come from one thread and the detail from another. Both fields are volatile, and onSearchDetail copies the emitter into a local before testing it, so a cancel() in between cannot cause a null dereference. If disposal slips in after the test, onSuccess on a disposed emitter does nothing. During the emission the manager is still referenced, because cancel() runs only after the observer has been called, so the engine is not destroyed while it is delivering.

I leave the treatment of resultState alone. Any delivered detail still counts as success, and the comment saying so moves along with the code. Whether some states ought to become errors is a separate question that would change results for callers. The file header and the comment in finalize do need more words, because how long the manager stays reachable now depends on whether a detail subscriber is still waiting, and whoever reads finalize should learn that there.

A test should use a fake or mocked Search that captures the listener. One case disposes the subscription, keeps the captured listener, drops the observer and checks through a weak reference that it can be collected, then calls the listener and expects no emission. A second delivers a detail normally and expects exactly that object, a third has the engine answer from within loadDetails, and a fourth has it return false and expects the IllegalStateException. The weak reference check depends on garbage collection, so it probably needs a short retry loop to be dependable.

@@ -3,8 +3,10 @@
  * results, and results arrive asynchronously to listeners registered here, not as return values.
  * Custom POI, favorite and history entries are passed to the engine, and the integer ids it
  * returns are what the matching remove methods expect. Detail loading is available both with a
- * callback and as an RxJava Single built on that callback. The engine is destroyed from finalize,
- * so it stays usable for as long as this object is reachable.
+ * callback and as an RxJava Single built on that callback. A Single subscriber that is still
+ * waiting keeps this object reachable; once it disposes or gets its result, the listener held by
+ * the engine lets go of both, even though a disposed request still runs to its end. The engine is
+ * destroyed from finalize, so it stays usable for as long as this object is reachable.
  */
 package com.brilabex.navi.managers.search;
 
@@ -27,12 +29,56 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 
 public class SearchManagerImpl implements SearchManager {
 
     private static final int MAX_RESULTS_COUNT = 30;
+
+    /**
+     * One detail load that a Single subscriber is waiting for. The engine holds its listener until
+     * it answers, which can be long after the subscriber has gone, so this listener clears its
+     * references as soon as the wait is over.
+     */
+    private static final class PendingDetail implements Search.SearchDetailListener, Cancellable {
+
+        // Held on purpose while the subscriber waits: if the manager were finalized during the
+        // load, the engine would be destroyed and the detail would never arrive.
+        private volatile SearchManagerImpl manager;
+
+        private volatile SingleEmitter<MapSearchDetail> emitter;
+
+        PendingDetail(@NonNull SearchManagerImpl manager, @NonNull SingleEmitter<MapSearchDetail> emitter) {
+            this.manager = manager;
+            this.emitter = emitter;
+        }
+
+        // Must be called before this object is set as the emitter's cancellable, because cancel
+        // clears the manager.
+        boolean start(MapSearchResult result) {
+            return manager.loadDetails(result, this);
+        }
+
+        @Override
+        public void onSearchDetail(@NonNull MapSearchDetail detailResult, @SearchResult.ResultState int resultState) {
+            // resultState is ignored, so any delivered detail counts as success. The emitter is
+            // read once, as cancel may clear the field from another thread.
+            final SingleEmitter<MapSearchDetail> target = emitter;
+            if (target != null && !target.isDisposed()) {
+                target.onSuccess(detailResult);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // Run by the emitter on disposal and also after it has emitted a detail or an error.
+            // The engine request is not cancelled, it only finds nobody left to notify.
+            emitter = null;
+            manager = null;
+        }
+    }
 
     @NonNull
     private final Search searchEngine;
@@ -131,17 +177,11 @@
         return Single.create(new SingleOnSubscribe<MapSearchDetail>() {
             @Override
             public void subscribe(SingleEmitter<MapSearchDetail> emitter) {
-                final boolean started = loadDetails(result, new Search.SearchDetailListener() {
-                    @Override
-                    public void onSearchDetail(@NonNull MapSearchDetail detailResult, @SearchResult.ResultState int resultState) {
-                        // resultState is ignored, so any delivered detail counts as success;
-                        // disposal only suppresses the emission and does not cancel the engine
-                        // request.
-                        if (!emitter.isDisposed()) {
-                            emitter.onSuccess(detailResult);
-                        }
-                    }
-                });
+                final PendingDetail pending = new PendingDetail(SearchManagerImpl.this, emitter);
+                final boolean started = pending.start(result);
+                // If the subscriber has disposed or been served in the meantime, the emitter
+                // cancels the pending load right here.
+                emitter.setCancellable(pending);
                 // A rejected request would otherwise leave the Single waiting forever, so it fails
                 // right away instead.
                 if (!started && !emitter.isDisposed()) {
@@ -155,7 +195,8 @@
     protected void finalize() throws Throwable {
         try {
             // Releases the engine when this object is collected; calling any method afterwards
-            // depends on the engine still being alive.
+            // depends on the engine still being alive. A PendingDetail refers to this object only
+            // while its subscriber waits, so an abandoned detail load does not delay the release.
             searchEngine.destroy();
         } finally {
             super.finalize();
